VEvent hands out its yes/no columns as bare whole numbers, so code that wants to know whether an event is invited, enabled, dirty, deleted, all-day, marked as cover or has a local remincer must remember that 1 means yes. The event should answer those questions itself, with that rule held in one place. The sort order should rely on the same answer and not repeat its start and end comparisons. Existing accessors and ordinary ordering must stay as they are. One difference is wanted: events whose all-day values differ but are both not 1 should sort by time.

The awkwardness I want to remove is small but spread out. The entity stores several yes/no answers as int values, and nothing in its accessors says which number means yes. The setters just assign what they are given, such as `this.allDay = allDay`, so the meaning lives with whoever reads the value back. Inside this class the comparator is one such reader, with its own `lhs.getAllDay() == 1`.

The rest of the program does the same thing. The calendar controller compares `getHasLocalRemincer()` with 1, the sync code compares `getDeleted()` and `getDirty()` with 1, the add-schedule screen does it for `getEnable()` and `getIsCover()`, and the detail screen for `getIsInvitedCalendar()`. Together with all-day, that makes seven flags sharing one unwritten rule, and it is a rule about the stored row, so the row's own class is the natural home for it.

The comparator shows what happens when the rule is left loose. Its comment says events with `allDay` 1 come before the rest, which describes two groups. The condition, however, is `lhs.getAllDay() != rhs.getAllDay()`, which compares raw numbers and not group membership. As long as only 0 and 1 are stored the two readings agree. With any third value they part, because two events that both belong to "the rest" can still have different numbers.

Take event A with `allDay` 0 and `dtstart` 1000, and event B with `allDay` 2 and `dtstart` 2000. At present `compare(A, B)` finds 0 and 2 different, sees that the left one is not 1, and returns 1. `compare(B, A)` finds them different too, sees that 2 is not 1, and also returns 1. Each event claims to come after the other, which breaks the contract of `Comparator` and leaves a sort free to produce any order or to reject the comparator. Probably nothing writes a 2 today, but the value is an int with an open setter.

If the comparator asks a yes/no question instead, both A and B answer no, the first condition is false, and the start times decide. `compare(A, B)` becomes -1 and `compare(B, A)` becomes 1. This is the only result that changes, and it is the one the existing comment already promises. When one side holds 1 and the other does not, the answer is still -1 or 1 in the same direction as before.

The second piece of repetition is in the time steps. The start step tests for inequality and then for less-than; the end step folds less-than, equality and greater-than into one nested conditional. Both are the same three-way comparison of two longs written in two shapes, so a reader has to check twice that each is right. A private `compareTimes` in the comparator can hold that expression once, and the method body then reads as all-day, then start, then end.

An ordinary case should come out exactly as now. Two timed events with `allDay` 0, both starting at 1000, ending at 5000 and 9000, pass the first two steps today and return -1 from the last line. Under the new body the all-day answers are both false, `compareTimes(1000, 1000)` gives 0, and `compareTimes(5000, 9000)` gives -1. If both ends are 5000, the result is 0 before and after.

I consider `Long.compare` for the time steps, since it does the same job. It only arrived on Android with API level 19, and the lowest level this application supports still has to be checked. A one-line private helper avoids the question and keeps the existing remark about overflow beside the code it explains: subtracting two longs and returning an int is the tempting shortcut that must not come back.

For the flags, a private static `isSet(int flag)` holds the comparison with 1, and each of the seven gets a small public method that calls it. I prefer that to a public constant for the number, because a constant would still leave every reader writing the comparison and choosing between equality and non-zero. A method returning boolean leaves nothing to choose. I also decide against turning the fields into booleans: they map to columns, and the int accessors are already used elsewhere.

The rule has to be exactly "equals 1", not "is not 0". The callers I know of for these flags test for equality with 1, so a 2 or a -1 counts as no for them. If `isSet` used non-zero, moving a caller over would quietly change its behaviour for such values. The add-schedule screen tests `getRecMyEmail()` and `getRecMySms()` against 0, which is a different rule, so those two do not belong behind this helper and I leave them alone.

Naming needs some care. A boolean `isDeleted()` beside an int `getDeleted()` would look like two getters for one bean property with different types, and a library that discovers properties by method name could trip over that. I use `isDeletedEvent()`, `isDirtyEvent()`, `isAllDayEvent()` and so on, which do not pair up with an existing int getter. For the local remincer flag, `hasLocalRemincer()` keeps the field's spelling so that a search finds both.

Nothing stored is affected. The new methods only read fields, add no column and carry no annotation, so the database mapping should not notice them; it probably works from annotated fields, and I would confirm that it does not look at methods. The int getters and setters keep their signatures, so every present caller compiles and receives the same number.

Only the comparator uses one of the new answers straight away. The comparisons in the sync code and the screens stay valid as they are and can move over one at a time, each as a plain substitution, because the rule is identical. I accept that the repetition outside this class shrinks only as that happens; rewriting several screens together with the entity would make it harder to confirm that nothing else shifts.

A test should pin down each flag method with 0, 1 and 2, expecting true only for 1. For the comparator it should cover an all-day event against an earlier timed one, differing starts, equal starts with differing ends, and full equality giving 0. It should also take the 0 and 2 pair in both directions and require opposite signs, since that is the one deliberate difference. Times far enough apart to overflow an int are worth including, so that the three-way comparison is never replaced by a subtraction.

@@ -203,6 +203,13 @@
 		this.isInvitedCalendar = isInvitedCalendar;
 	}
 
+	/**
+	 * Whether is_invited holds yes; see isSet for the rule.
+	 */
+	public boolean isInvitedEvent() {
+		return isSet(isInvitedCalendar);
+	}
+
 	public int getIsSharedCalendar() {
 		return isSharedCalendar;
 	}
@@ -363,6 +370,13 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Whether enable holds yes; see isSet for the rule.
+	 */
+	public boolean isEnabledEvent() {
+		return isSet(enable);
+	}
+
 	public String getExpend() {
 		return expend;
 	}
@@ -395,6 +409,20 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether dirty holds yes; see isSet for the rule.
+	 */
+	public boolean isDirtyEvent() {
+		return isSet(dirty);
+	}
+
+	/**
+	 * Whether deleted holds yes; see isSet for the rule.
+	 */
+	public boolean isDeletedEvent() {
+		return isSet(deleted);
+	}
+
 	public long getModifyTime() {
 		return modifyTime;
 	}
@@ -411,6 +439,13 @@
 		this.isCover = isCover;
 	}
 
+	/**
+	 * Whether iscover holds yes; see isSet for the rule.
+	 */
+	public boolean isCoverEvent() {
+		return isSet(isCover);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -451,6 +486,13 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Whether this is an all-day event. Any allDay value other than 1 means a timed event.
+	 */
+	public boolean isAllDayEvent() {
+		return isSet(allDay);
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
@@ -465,6 +507,21 @@
 
 	public void setHasLocalRemincer(int hasLocalRemincer) {
 		this.hasLocalRemincer = hasLocalRemincer;
+	}
+
+	/**
+	 * Whether hasLocalRemincer holds yes; see isSet for the rule.
+	 */
+	public boolean hasLocalRemincer() {
+		return isSet(hasLocalRemincer);
+	}
+
+	/**
+	 * The one rule for the yes/no columns: exactly 1 means yes, and every other value, not only 0,
+	 * means no.
+	 */
+	private static boolean isSet(int flag) {
+		return flag == 1;
 	}
 
 	/**
@@ -489,19 +546,24 @@
 	public static class VEventComparator implements Comparator<VEvent> {
 		@Override
 		public int compare(VEvent lhs, VEvent rhs) {
-			// Events with allDay 1 come before the rest. For example, an all-day event sorts
-			// before a 07:00 meeting on the same day.
-			if (lhs.getAllDay() != rhs.getAllDay()) {
-				return lhs.getAllDay() == 1 ? -1 : 1;
-			}
-			// Compared with < rather than by subtraction, because the difference of two longs
-			// cannot be returned as an int without overflow.
-			if (lhs.getDtstart() != rhs.getDtstart()) {
-				return lhs.getDtstart() < rhs.getDtstart() ? -1 : 1;
+			// All-day events come before the rest. For example, an all-day event sorts before a
+			// 07:00 meeting on the same day.
+			boolean lhsAllDay = lhs.isAllDayEvent();
+			if (lhsAllDay != rhs.isAllDayEvent()) {
+				return lhsAllDay ? -1 : 1;
 			}
 			// With equal starts, the earlier end comes first, e.g. 09:00–10:00 before 09:00–11:00.
 			// Equal starts and ends give 0.
-			return lhs.getDtend() < rhs.getDtend() ? -1 : (lhs.getDtend() == rhs.getDtend() ? 0 : 1);
+			int byStart = compareTimes(lhs.getDtstart(), rhs.getDtstart());
+			return byStart != 0 ? byStart : compareTimes(lhs.getDtend(), rhs.getDtend());
 		}
+
+		/**
+		 * Compared with < rather than by subtraction, because the difference of two longs cannot
+		 * be returned as an int without overflow.
+		 */
+		private static int compareTimes(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
 	}
 }
